Meizu push payloads that are only partly filled in are handled badly. A pass-through message without an "id" still opens the player screen, but JavaScript is never told about it, because reading the missing id aborts the callback. A notification click that carries a "page" but no "message" opens nothing, even though a click never uses the message. An empty page or message still opens a screen with nothing to show. Each event should open the right screen only when the fields it needs are present, and it should always reach JavaScript once the payload parses.

Today proceedMessage wakes the screen and, for a non-empty string, parses it into a JSONObject inside a single try block. In that block it checks `!obj.isNull("message") && !obj.isNull("page")` and, if both fields are there, starts an activity. For an onmessage it then calls `obj.getString("id")`, and finally it builds and sends the callback. Any JSONException anywhere in the block lands in the same catch, which only calls `e.printStackTrace()`.

That ordering causes the first bug. `getString("id")` throws when the key is absent. By that point `bringToFront` has already run, so the user sees the player screen while the JavaScript side gets no onmessage event at all. The existing comment even describes this. The callback result is thrown away because of a field that `setStringData` would have left out of the data anyway if it were empty. This is not a deliberate validation rule. It happens because reading the fields and sending the callback share one try block.

The second bug is the activity condition. It is the same for every event type, but the click branch only reads `page` and calls the one-argument `bringToFront`, which opens CameraPlayerEnter with the page alone. So requiring "message" on a click blocks a perfectly usable payload. Only arrival and pass-through events open CameraPlayerCall, and only they need both values.

The third bug is that `isNull` only rejects a missing key or a JSON null. An empty string passes, so `{"message":"m","page":""}` opens CameraPlayerCall with an empty page extra. That is a screen with nowhere to go. The same test for "present" should apply to all three fields the method reads, and it should match what `setStringData` already treats as absent.

My plan is to read every field before anything has side effects. A small private helper returns a named value as a string, or null when it is missing, JSON null or empty. It uses `isNull` first and then `optString`, which coerces values the same way `getString` does, so numeric ids or pages still come through as before. With message, page and id read up front, nothing after `bringToFront` can throw a JSONException from a missing field.

Next, I split the parsing from the rest. A payload that is not a JSON object is logged through `SmartLog.loge` and dropped, just as today where nothing opens and nothing is sent. I route it through SmartLog instead of printStackTrace because that is how the rest of the receiver reports errors, for example in onRegisterStatus. With the parse error handled on its own, the later try only covers the callback's `put` calls, which are there to satisfy the checked exception.

The activity choice is now made per type. A click opens CameraPlayerEnter when the page is non-empty. An arrival or pass-through opens CameraPlayerCall when both message and page are non-empty. I pass the parsed message directly instead of overwriting `msg` as the old code did, which also makes the branch easier to read.

I considered the other fix the code seems to suggest: check for "id" before calling `bringToFront`, and skip both the activity and the callback when it is missing. That would make the two sides consistent by doing less, but it would hide from JavaScript a message the native side can still act on. Since `setStringData` already skips an empty id, the JavaScript side must already handle data without one. So sending `{"data":{},"type":"onmessage"}` fits the existing contract better than dropping the event.

Here are examples under the current code and under the new code. A pass-through `{"message":"m","page":"p"}` today opens CameraPlayerCall with "m" and "p", and then `getString("id")` throws, so no callback is sent. Afterwards it opens the same activity and sends `{"data":{},"type":"onmessage"}`. A click carrying `{"page":"p"}` today opens nothing and sends `{"data":{},"type":"onnotificationmessageclicked"}`. Afterwards it opens CameraPlayerEnter with page "p" and sends the same callback. The documented example `{"id":"3","message":"m","page":"p"}` as onmessage still opens CameraPlayerCall and sends `{"data":{"id":"3"},"type":"onmessage"}`.

Some edge cases stay as they are. A null or empty string still only wakes the screen. The screen wake-up still comes first, before any parsing. The type string and the key names in the callback are unchanged, so the JavaScript protocol keeps its shape. One visible difference is deliberate: an empty "page" or "message" no longer opens an activity, while the callback is still sent. Another is that a click no longer needs "message". A third is that a pass-through without "id" now reaches JavaScript. The note has to name all three.

Several comments become false and need fixing. The proceedMessage javadoc should say that non-JSON payloads are logged and dropped. The comment inside about "id" aborting the callback must go. The comment claiming both fields are needed for any activity should describe the per-type rule. The note on onNotificationArrived about what happens with an unusable payload should mention non-JSON content as well. On onNotificationClicked I add a short comment that only the page matters there, since the rule is no longer symmetric.

A test should cover these cases. An onmessage without id still produces a callback with empty data. A click with only a page starts CameraPlayerEnter. An arrival with an empty page starts nothing but still calls back. A non-JSON string starts nothing and sends nothing. The documented id example should keep producing exactly the JSON given in the comment.

@@ -107,14 +107,15 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         SmartLog.logi(LOG_TAG, "MeiZu#onNotificationArrived " + mzPushMessage.toString());
-        // The self-defined content string is the JSON that proceedMessage parses; when it is null
-        // or empty, only the screen wake-up happens.
+        // The self-defined content string is the JSON that proceedMessage parses; when it is null,
+        // empty or not a JSON object, only the screen wake-up happens.
         proceedMessage(context, mzPushMessage.getSelfDefineContentString(), CB_TYPE.onnotificationarrived);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
     	SmartLog.logi(LOG_TAG, "MeiZu#onNotificationClicked " + mzPushMessage.toString());
+    	// A click only needs "page" to open the player entry; "message" is not used here.
     	proceedMessage(context, mzPushMessage.getSelfDefineContentString(), CB_TYPE.onnotificationmessageclicked);
     }
 
@@ -125,52 +126,59 @@
     
     /**
      * Wakes the screen first, even for null or empty messages, which are otherwise ignored with no
-     * callback. The message must be a JSON object string.
+     * callback. The message must be a JSON object string; anything else is logged and dropped
+     * without opening an activity or calling back.
      */
     private void proceedMessage(Context context, String msg, CB_TYPE type) {
 		LightUpScreenUtil.wakeUpAndUnlock();
 		
-    	JSONObject data = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		
-		if(msg != null && msg.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(msg);
-				
-				// Both "message" and "page" must be present and non-null for any activity to open.
-				if(!obj.isNull("message") && !obj.isNull("page")) {
-					// A click opens CameraPlayerEnter with the page only. Arrival and pass-through
-					// messages open CameraPlayerCall with both the message text and the page.
-					if(type == CB_TYPE.onnotificationmessageclicked) {
-						String page = obj.getString("page");
-						
-						bringToFront(context, page);
-					} else {
-						msg = obj.getString("message");
-						String page = obj.getString("page");
-						
-						bringToFront(context, msg, page);
-					}
-				}
-				
-				// Pass-through messages must carry "id"; if it is missing, getString throws and no
-				// callback is sent, although the activity has already been started. For example,
-				// {"id":"3","message":"m","page":"p"} sends
-				// {"data":{"id":"3"},"type":"onmessage"}.
-				if(type == CB_TYPE.onmessage) {
-					setStringData(data, "id", obj.getString("id"));
-				}
-				
-				// Notification events are sent with an empty data object; only the type tells them
-				// apart.
-				jsonObject.put("data", data);
-				jsonObject.put("type", type);
-				
-				sendPushData(jsonObject);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(msg == null || msg.length() == 0) {
+			return;
+		}
+		
+		JSONObject obj;
+		try {
+			obj = new JSONObject(msg);
+		} catch (JSONException e) {
+			SmartLog.loge(LOG_TAG, "MeiZu#proceedMessage cannot parse message: " + e.getMessage());
+			return;
+		}
+		
+		// All fields are read before anything is started, so a missing or empty field can no
+		// longer abort the callback after an activity has already been opened.
+		String message = optNonEmptyString(obj, "message");
+		String page = optNonEmptyString(obj, "page");
+		
+		// A click opens CameraPlayerEnter and needs only a non-empty page. Arrival and
+		// pass-through messages open CameraPlayerCall and need both a non-empty message and page.
+		if(type == CB_TYPE.onnotificationmessageclicked) {
+			if(page != null) {
+				bringToFront(context, page);
 			}
+		} else if(message != null && page != null) {
+			bringToFront(context, message, page);
+		}
+		
+		try {
+			JSONObject data = new JSONObject();
+			JSONObject jsonObject = new JSONObject();
+			
+			// Pass-through messages report "id" when present; without it the callback is still
+			// sent, with an empty data object. For example,
+			// {"id":"3","message":"m","page":"p"} sends
+			// {"data":{"id":"3"},"type":"onmessage"}.
+			if(type == CB_TYPE.onmessage) {
+				setStringData(data, "id", optNonEmptyString(obj, "id"));
+			}
+			
+			// Notification events are sent with an empty data object; only the type tells them
+			// apart.
+			jsonObject.put("data", data);
+			jsonObject.put("type", type);
+			
+			sendPushData(jsonObject);
+		} catch (JSONException e) {
+			SmartLog.loge(LOG_TAG, e.getMessage());
 		}
     }
 	
@@ -195,6 +203,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the named value as a string, or null when it is missing, JSON null or empty.
+	 */
+	private String optNonEmptyString(JSONObject obj, String name) {
+		if(obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.optString(name, "");
+		return (value.length() != 0) ? value : null;
+	}
+	
 	private void bringToFront(Context context, String msg, String page) {
 		Intent intent = new Intent();
 
